The detail line keeps quantity (SPSL), unit price (DJ), amount (JE), tax rate (SL) and tax (SE) as plain text, and nothing checks that they agree. A line whose amount is not quantity × price, or whose tax does not match amount × rate, gets through unnoticed. So does a line with text like "abc" in a numeric field. Every caller that needs the numbers has to parse them itself. I want the detail model to offer those values as decimals and to report which of the amounts do not add up, both for tax-exclusive and tax-inclusive amounts. The JSON the class produces and reads must stay exactly as it is.

Right now the class is a plain carrier of ten strings. Each is bound to an upper-case JSON key through fastjson's @JSONField. The setters store whatever they get, and the class comment says outright that no number parsing or rounding happens here. The fields hold what an invoice line really is: a count, a unit price, an amount, a tax rate and a tax. Those are numbers with fixed relations between them. The model knows nothing of those relations. It has no way to say whether "2" × "10.50" really gives the "21.00" stored in JE.

That gap matters because the model is built from outside data. The API server fills SPSL, DJ, JE, SL and SE straight from goodsInfo strings with no checking. Any mismatch or stray text travels on into the invoice list (MXXX) unnoticed. Putting the arithmetic next to the data means every user checks a line the same way, instead of each caller parsing and rounding on its own.

I keep the string fields and their getters and setters exactly as they are. The class contract is text, the JSON keys are relied on elsewhere, and the existing equals, hashCode and toString read those getters. On top of that I add read-only numeric views: getQuantityValue, getUnitPriceValue, getAmountValue, getTaxRateValue and getTaxAmountValue. Each returns a BigDecimal, or null when the field is null, blank or not a number. I use BigDecimal rather than double because these are money figures, and BigDecimal keeps "10.50" exact. Another option is to change the fields themselves to BigDecimal. That would break the setters every caller uses and change how values round-trip through JSON, so I reject it.

fastjson treats every public getX method as a property when it serialises. A plain getQuantityValue would quietly add a "quantityValue" key to every detail written out, and that changes a stored and transmitted format. Each numeric getter therefore carries @JSONField(serialize = false), so the output keeps exactly the ten keys it has today. There are no matching setters, so nothing new can be read in either. The two tolerance constants are static, and fastjson ignores static fields.

Parsing goes through one private helper, parseDecimal. It trims the text and drops comma thousands separators. It returns null for an empty result and catches NumberFormatException to return null as well. So "1,200.00" reads as 1200.00, and "abc" reads as null rather than throwing. I add no range checks at this level, because a negative quantity can be legitimate on a correcting line.

The tax rate needs its own rule because it is written in two ways. With a trailing percent sign, as in "13%", the number before the sign is shifted two places left, giving 0.13. Without one, the number is taken as a fraction as written, so "0.13" stays 0.13. I choose not to guess that a bare "13" means thirteen percent. Under this rule it reads as 13, and the tax check will then report the mismatch loudly instead of hiding an ambiguous value.

The check itself is verifyAmounts(boolean amountIncludesTax). It returns a list of readable problem texts, and the list is empty when everything it could check agrees. hasConsistentAmounts wraps it for callers that only want a yes or no. A list beats a single boolean or an exception because a bad line usually has more than one symptom, and whoever shows the error wants all of them. The method name is not a getter name and it takes a parameter, so fastjson does not pick it up.

The flag exists because JE may or may not include tax. When it does not, the expected tax is JE × rate, rounded half-up to two places. When it does, the expected tax is JE × rate / (1 + rate), again at two places. HSBZ is the field meant to say which case applies, but the class gives no values for it, and the API server never sets it. So I do not interpret HSBZ. The caller states the case explicitly.

The tolerances are constants: 0.01 between SPSL × DJ and JE, and 0.06 between the computed tax and SE. The comparison is "gap greater than tolerance", so a gap exactly equal to the tolerance still passes. The product SPSL × DJ is compared unrounded. It is rounded to two places only in the message text, so the check does not depend on display formatting.

Each part of the check runs only when the values it needs are present and numeric. A line with no quantity or price, which is common for service items, does not fail the amount check. Fields that hold text but do not parse are reported as "is not numeric", together with the raw text. That way a bad SPSL shows up as a clear message rather than silently skipping a check. A negative rate is reported and the tax check is skipped. That also rules out a rate of −1, where 1 + rate would be zero and the division would throw.

Here is one example: SPSL "2", DJ "10.50", JE "21.00", SL "13%", SE "2.73". Today the model only gives back those five strings. With the change, 2 × 10.50 is 21.00 with gap 0, and 21.00 × 0.13 is 2.73 with gap 0. verifyAmounts(false) returns an empty list. A second example is SPSL "3", DJ "3.33", JE "10.05". The product is 9.99, the gap 0.06 exceeds 0.01, and the list holds "JE 10.05 differs from SPSL x DJ 9.99". With JE "10.00" the gap is 0.01 and the line passes. For a tax-inclusive line with JE "113.00", SL "13%" and SE "13.00", verifyAmounts(true) computes 113.00 × 0.13 / 1.13 = 13.00 and reports nothing. verifyAmounts(false) expects 14.69 and reports the tax gap.

The numeric getters read the fields through the existing getters, not the raw fields, just as equals and hashCode do. A subclass that overrides getSPSL thus gets consistent numbers. equals, hashCode and toString stay untouched. "1" and "1.00" are still different strings to equals, and I point to the numeric views in that comment for value comparison. The class comment's claim that no parsing happens here becomes false, so I rewrite it. I also extend the getter comment to say the decimal views read the same getters, and the setter comment to say how the new views treat blank and non-numeric text.

Callers are unaffected. Every setter call in the API server compiles and behaves as before, and nothing runs the check unless asked. Tests should pin several things. Serialising a filled model still yields exactly the ten upper-case keys, with no quantityValue or similar. Parsing covers "1,200.00", "13%", "0.13", blank and "abc". A gap exactly at 0.01 passes, and one of 0.02 fails. Both tax modes need coverage, as do a negative rate and a line with every numeric field null, which must produce an empty list.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail entry as ten string fields, each bound by fastjson's @JSONField to a JSON key
  * spelled exactly like the field, so parsing and serialising use those upper-case keys.
- * Quantities, prices and amounts are kept as text, so no number parsing or rounding happens here.
+ * Quantities, prices and amounts are stored as text exactly as given. Decimal views of them
+ * (getQuantityValue, getUnitPriceValue, getAmountValue, getTaxRateValue, getTaxAmountValue) parse
+ * on demand and are excluded from JSON output, so the serialised form keeps only the ten keys.
+ * verifyAmounts checks that JE matches SPSL x DJ and that SE matches the tax on JE at rate SL.
  * equals, hashCode and toString all read the fields through the getters. equals also calls
  * canEqual, so a subclass can decline equality with a plain DetailModel.
  */
@@ -9,7 +12,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailModel {
+    /**
+     * Largest allowed gap between SPSL x DJ and JE in {@link #verifyAmounts(boolean)}.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Largest allowed gap between the computed tax and SE in {@link #verifyAmounts(boolean)}.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+
     /**
      * 序号
      */
@@ -64,6 +81,7 @@
     /**
      * Getters hand back the stored reference, which may be null. Because equals, hashCode and
      * toString go through them, a subclass that overrides a getter changes those results too.
+     * The decimal views further down read the same getters, so such overrides reach them as well.
      */
     public String getXH() {
         return XH;
@@ -106,8 +124,59 @@
     }
 
     /**
+     * SPSL as a decimal, or null when it is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(this.getSPSL());
+    }
+
+    /**
+     * DJ as a decimal, or null when it is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(this.getDJ());
+    }
+
+    /**
+     * JE as a decimal, or null when it is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.getJE());
+    }
+
+    /**
+     * SE as a decimal, or null when it is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(this.getSE());
+    }
+
+    /**
+     * SL as a fraction. "13%" gives 0.13; a value without a percent sign is taken as a fraction
+     * already, so "0.13" gives 0.13. Null when SL is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRateValue() {
+        final String text = this.getSL();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            final BigDecimal percent = parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
      * Setters store the argument with no check. Null, empty and non-numeric strings are all
-     * accepted, including in the numeric-looking fields.
+     * accepted, including in the numeric-looking fields. Such values are kept as given; the
+     * decimal views then return null for them and verifyAmounts reports them as not numeric.
      */
     public void setXH(final String XH) {
         this.XH = XH;
@@ -147,6 +216,58 @@
 
     public void setSE(final String SE) {
         this.SE = SE;
+    }
+
+    /**
+     * Checks the numeric fields against each other and returns one message per problem found,
+     * or an empty list when everything that can be checked agrees.
+     * <p>
+     * JE must lie within 0.01 of SPSL x DJ when all three are present. SE must lie within 0.06 of
+     * the tax on JE at rate SL: JE x SL when amountIncludesTax is false, JE x SL / (1 + SL) when
+     * it is true, rounded half-up to two places. Checks whose inputs are missing are skipped;
+     * fields holding text that does not parse are reported.
+     *
+     * @param amountIncludesTax whether JE already contains the tax
+     * @return the problems found, never null
+     */
+    public List<String> verifyAmounts(final boolean amountIncludesTax) {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal quantity = this.getQuantityValue();
+        final BigDecimal price = this.getUnitPriceValue();
+        final BigDecimal amount = this.getAmountValue();
+        final BigDecimal rate = this.getTaxRateValue();
+        final BigDecimal tax = this.getTaxAmountValue();
+        reportNotNumeric(problems, "SPSL", this.getSPSL(), quantity);
+        reportNotNumeric(problems, "DJ", this.getDJ(), price);
+        reportNotNumeric(problems, "JE", this.getJE(), amount);
+        reportNotNumeric(problems, "SL", this.getSL(), rate);
+        reportNotNumeric(problems, "SE", this.getSE(), tax);
+        if (quantity != null && price != null && amount != null) {
+            final BigDecimal expected = quantity.multiply(price);
+            if (expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("JE " + amount.toPlainString() + " differs from SPSL x DJ "
+                        + expected.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        if (rate != null && rate.signum() < 0) {
+            problems.add("SL is negative: " + this.getSL());
+        } else if (amount != null && rate != null && tax != null) {
+            final BigDecimal expectedTax = amountIncludesTax
+                    ? amount.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP)
+                    : amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            if (expectedTax.subtract(tax).abs().compareTo(TAX_TOLERANCE) > 0) {
+                problems.add("SE " + tax.toPlainString() + " differs from expected tax "
+                        + expectedTax.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for {@code verifyAmounts(amountIncludesTax).isEmpty()}.
+     */
+    public boolean hasConsistentAmounts(final boolean amountIncludesTax) {
+        return this.verifyAmounts(amountIncludesTax).isEmpty();
     }
 
     @Override
@@ -169,7 +290,7 @@
         final Object other$XH = other.getXH();
         // This is a null-safe test: two nulls match, and a null against a value does not.
         // Otherwise String.equals decides, which is exact and case-sensitive, so "1" and "1.00"
-        // differ even if they mean the same number.
+        // differ even if they mean the same number. Compare the decimal views to match by value.
         if (this$XH == null ? other$XH != null : !this$XH.equals(other$XH)) {
             return false;
         }
@@ -266,4 +387,32 @@
         // A null field prints as the text null, so it looks the same as the string "null".
         return "DetailModel(XH=" + this.getXH() + ", XMMC=" + this.getXMMC() + ", GGXH=" + this.getGGXH() + ", DW=" + this.getDW() + ", SPSL=" + this.getSPSL() + ", DJ=" + this.getDJ() + ", JE=" + this.getJE() + ", HSBZ=" + this.getHSBZ() + ", SL=" + this.getSL() + ", SE=" + this.getSE() + ")";
     }
+
+    /**
+     * Parses text as a decimal after trimming it and dropping comma thousands separators.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message when a field holds non-blank text that did not parse.
+     */
+    private static void reportNotNumeric(final List<String> problems, final String name, final String text, final BigDecimal value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            problems.add(name + " is not numeric: " + text);
+        }
+    }
 }
